A subscription request carries its action as plain text, and although two values, JOIN and UPGRADE, are singled out when the request is put together, nobody can ask the request which one it holds. Code that wants to make a request itself also has to spell those words and work out the presence mask by hand. Please let callers create join and upgrade requests from a plan, an offer and an optional promo code, and let any request say whether it is a join, an upgrade or something unrecognised. Rebuilding stored requests must behave exactly as now.

The constructor of SubscriptionRequest ends with a comparison that goes nowhere. When action is not null and is not "JOIN", it calls action.equals("UPGRADE") and drops the answer. Nothing is stored, nothing is thrown and no branch depends on it. The class clearly knows that two action values matter, yet that knowledge disappears before the constructor returns, and anyone who needs it has to compare the public action string again with their own copy of the literals.

The other half of the gap is creation. The documented way in takes a mask with bits 1, 2, 4 and 8 for planId, offerId, promoCode and action. That suits PendingJoinRequestSerializer, which passes along the seenMask it has gathered while reading. It is a poor fit for code that simply holds a plan and an offer and wants to express a join: such code must know that 11 means no promo code, and that 15 sets all four bits. A caller who passes 11 together with a real promo code loses it without any sign.

I want both halves answered in this class, because the meaning of the mask and the two action words already live here. Two static factories, one for a join and one for an upgrade, take the three strings that vary and supply the action themselves. Three boolean questions on the instance cover the possible readings of action: join, upgrade, and present but unknown. A null action answers false to all three, which keeps "no action given" distinct from "an action we do not know".

The factories should go through the existing constructor and not store fields by a second route. A small private helper derives the mask from which strings are non-null, always with bit 8 set because the action is supplied. A null planId then clears bit 1, and the constructor turns the request away on the same path as a mask such as 6 arriving from the serializer. There is one rule for what is required, and one place that applies it.

I considered turning unknown actions away in the constructor, since the dead comparison hints at validation. That would change what happens to data that is accepted today: a rebuilt request with action "PAUSE" currently keeps that string, and it must go on doing so. I also considered keeping the classification in an extra field, but it follows entirely from action, so deriving it on demand avoids state that could drift from the string or raise questions for equality and the serialized form.

Two examples make the difference concrete. With mask 15, "p1", "o1", "SPRING" and "UPGRADE", the present constructor stores all four strings, evaluates the comparison to true and forgets it; afterwards it stores the same four strings, and the upgrade question answers true while the other two answer false. For a join of "p1" and "o1" with a null promo code, today's caller has to write 11 and "JOIN" personally. The new factory computes 8, 1 and 2 together, which is 11, and reaches the same stored values, so the result should equal a request rebuilt from those strings.

Once the comparison goes, the assignment that nulls the action parameter has no reader left, so it and its comment should go too. The field itself still becomes null when bit 8 is clear. I keep SessionMode.CODEC.getClass(), even though its result is unused, because it raises a NullPointerException if the codec is null and may also trigger the initialisation of SessionMode. Removing it could move or hide a failure, and that has nothing to do with this need. A short comment there makes it look less like a leftover.

Existing users should notice nothing. The constructor keeps its signature, the public fields keep their names and types, and the serializer goes on reading planId, offerId, promoCode and action directly. The comment at the top describes a request only as something a serializer rebuilds, so it has to mention the second origin, and the constructor's documentation should say that any action is stored as given.

Tests should pin down that a join without a promo code equals one rebuilt with mask 11, that a promo code passed to either factory is kept, and that a null plan or offer is turned away. For the three questions I would cover "JOIN", "UPGRADE", "PAUSE" and an absent action, plus lower-case "join", which counts as unknown because the comparison is exact. One more case matters: mask 3 with "JOIN" passed as the argument must store null and answer false everywhere, since the answers come from the stored field and not from what was handed in.

@@ -1,13 +1,16 @@
 /*
- * Holds a subscription request rebuilt by a serializer from four strings and a presence mask, with
- * value equality and hashing over all four. The constructor checks the mask before storing
- * anything, and each optional field is null unless its bit is set.
+ * Holds a subscription request rebuilt by a serializer from four strings and a presence mask, or
+ * built in code as a join or an upgrade, with value equality and hashing over all four strings. The
+ * constructor checks the mask before storing anything, and each optional field is null unless its
+ * bit is set.
  */
 package unnamed;
 
 @SerializerAnnotation
 public final class SubscriptionRequest {
    public final static SubscriptionRequestCompanion Companion = new SubscriptionRequestCompanion();
+   private final static String ACTION_JOIN = "JOIN";
+   private final static String ACTION_UPGRADE = "UPGRADE";
    public final String planId;
    public final String offerId;
    public final String promoCode;
@@ -15,7 +18,8 @@
 
    /**
     * Mask bits are 1 planId, 2 offerId, 4 promoCode and 8 action; 11 keeps planId, offerId and
-    * action and nulls promoCode, while 6 is rejected because bit 1 is clear.
+    * action and nulls promoCode, while 6 is rejected because bit 1 is clear. Any action is stored
+    * as given, known or not; isJoin, isUpgrade and hasUnknownAction tell which it is.
     */
    public SubscriptionRequest(int seen0, String planId, String offerId, String promoCode, String action) {
       // planId and offerId are required, so both low bits must be set
@@ -35,16 +39,12 @@
 
          if ((seen0 & 8) == 0) {
             this.action = null;
-            // The parameter is nulled too, so the check below sees the stored value.
-            action = null;
          } else {
             this.action = action;
          }
 
+         // Raises a NullPointerException here if the codec is null.
          SessionMode.CODEC.getClass();
-         if (action != null && !action.equals("JOIN")) {
-            action.equals("UPGRADE");
-         }
       }
    }
 
@@ -81,4 +81,39 @@
       String action = this.action;
       return mixed + (action != null ? action.hashCode() : 0);
    }
+
+   /**
+    * Builds a join request; promoCode may be null. A null planId or offerId is rejected by the
+    * constructor in the same way as a mask with that bit clear.
+    */
+   public static SubscriptionRequest join(String planId, String offerId, String promoCode) {
+      return create(planId, offerId, promoCode, ACTION_JOIN);
+   }
+
+   /** Builds an upgrade request, under the same rules as join. */
+   public static SubscriptionRequest upgrade(String planId, String offerId, String promoCode) {
+      return create(planId, offerId, promoCode, ACTION_UPGRADE);
+   }
+
+   private static SubscriptionRequest create(String planId, String offerId, String promoCode, String action) {
+      // The action is always supplied, so bit 8 is set; the others follow the strings present
+      int mask = 8;
+      mask |= planId == null ? 0 : 1;
+      mask |= offerId == null ? 0 : 2;
+      mask |= promoCode == null ? 0 : 4;
+      return new SubscriptionRequest(mask, planId, offerId, promoCode, action);
+   }
+
+   public final boolean isJoin() {
+      return ACTION_JOIN.equals(this.action);
+   }
+
+   public final boolean isUpgrade() {
+      return ACTION_UPGRADE.equals(this.action);
+   }
+
+   /** True for an action that is neither a join nor an upgrade; false when there is no action. */
+   public final boolean hasUnknownAction() {
+      return this.action != null && !this.isJoin() && !this.isUpgrade();
+   }
 }
